A channel's columns are fixed after its first load. When a pull-to-refresh returns a different set of tabs (a column added, removed, renamed or reordered), the strip and pager keep showing the old ones until the screen is rebuilt. New columns stay unreachable, and removed ones stay on screen.

A refresh whose tabs differ from those shown should update the strip and the pager. The user should stay on the column they were reading if it still exists, and start at the first column if it does not. A refresh with unchanged tabs should not disturb anything, and a reply without tabs should leave the columns alone.

Today `show` reads `ext` only on page 1. It sets the title from it when no title argument was given, and builds the columns only while `columns` is null. Once `showColumns` has run, the null check stops every later refresh from touching the pager, and the existing comment says exactly that. So if a refresh brings a new list of tabs, nothing happens with it. The pager adapter's `getItem`, `getCount` and `getPageTitle` keep reading the `columns` field, which still holds the first reply's list.

The root cause is that building the columns is one step that does two jobs. It switches the channel into column mode: it sets the footer state, hides the list when `hasContent()` is false, and shows the strip and the pager. It also binds a particular list of tabs to the pager. Only the first job is one-off. The second has to be repeatable.

I split `showColumns` along that line. It keeps the one-off part and then hands the tabs to a new `bindColumns(tabs, selected)`. That method parses the channel id, gives the pager an adapter for exactly those tabs, selects a position and binds the strip. A second method, `updateColumns(tabs)`, handles a later page 1. It looks up the tab id of the column on screen in the new tabs, stores the new list in `columns`, and calls `bindColumns` with the found index, or 0 if that tab is gone. It does not touch the footer or the list's visibility. Because `columns` is already non-null at that point, the block in `show` just above has already set footer state 1107 and the list's visibility for this reply.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged` on it. With a `FragmentStatePagerAdapter` that would be the wrong tool. It keeps the fragments it created per position, and it only drops them when `getItemPosition` returns `POSITION_NONE`. I would have to map each live fragment back to its tab, and that mapping breaks for fragments the manager restored from saved state.

Handing the pager a fresh adapter is simpler and behaves cleanly. `ViewPager.setAdapter` lets the old adapter destroy its items and commit their removal. The new adapter starts with no fragments and no saved state, so every column is created anew from `getItem`. The cost is that all columns reload, but that only happens when the tabs really changed.

For this to be safe, each adapter must read its own tab list, not the shared field. The old adapter's teardown runs inside `setAdapter`, after `columns` has already been replaced. So `bindColumns` takes the list as a final parameter, and `getItem`, `getCount` and `getPageTitle` read `tabs` instead of `columns`. The field stays public, is still set on every bind, and is still what `show` checks, so the user modules and `hasContent` behave as before.

Deciding whether the tabs differ needs a comparison. I compare tab id, tab name and type, position by position. The order matters because it is the order of the strip. The type matters because `getItem` picks `BaiduNewsInfoFlowFragment` for "news" and `HomeForumFragment` otherwise. I do not know the declared type of `getTab_id()`, only that it is passed straight to the column factories. So I compare with `Objects.equals`, which works whether it is an int (boxed) or a string, and I do the same for the name and type. That needs the `java.util.Objects` import.

An unchanged tab list must not rebuild anything. With "channel_refresh" set, `load` has already refreshed the resumed column at the start of page 1. Rebuilding on identical tabs would throw that refresh away and reload every column for no reason. A reply with null or empty tabs leaves the shown columns as they are. Switching the channel back out of column mode would mean undoing the footer state the list was put into. Nothing in this fragment knows how to restore the list's earlier footer state, so I leave that case alone and say so in the field's comment.

For the selection I read `pager.getCurrentItem()` and guard it against the size of the old `columns` before looking up its tab id. Then I call `setCurrentItem(selected, false)` after the new adapter is set and before `tabStrip.setViewPager(pager)`, so the strip probably picks up the right tab when it lays out. Calling `setViewPager` again on each rebuild is the same call the file already makes once. The strip most likely re-reads the titles there. Whether it stacks page listeners on repeated calls still has to be checked in the strip itself.

Here is an example. The shown tabs are id 3 "Hot" (forum) and id 5 "News" (news), and the user is on position 1. A refresh returns id 5 "News" (news) and id 7 "Local" (forum). Under the present lines, `columns` is non-null, so `show` skips the tabs. The pager still offers Hot and News, and Local cannot be reached. Under the new lines, the sizes match but the ids at position 0 differ (3 against 5), so `updateColumns` runs. The current tab id 5 is found at index 0 of the new list, the pager gets a two-page adapter for News and Local, and News stays selected.

A second example: the same refresh returns id 3 "Hot" and id 5 "News" again with the same types. `sameColumns` returns true, the pager keeps its adapter and fragments, and only the list and the footer state are updated as today. If the user was on Hot and the new tabs drop id 3, the lookup returns -1 and the pager opens on position 0.

Some text needs to change with this. The file header said the columns are set once. The `columns` field said `showColumns` is never run again, which stays true, but later tabs are now applied by `updateColumns`. The comment in `load` about refreshing the resumed column should also note that such a column is replaced if the reply brings different tabs.

Nothing a caller passes changes. The factories, `isChannelRefreshEnabled`, `hasContent` and `setSkinModule` are untouched. `HomeForumFragment` and `BaiduNewsInfoFlowFragment` still find this fragment as their parent, because the new adapters also use `getChildFragmentManager()`.

A test should pin four things. A second page 1 with identical tabs keeps the same pager adapter instance. One with a changed list gives a new adapter whose count and titles match the new tabs. The selection follows the tab id when that tab survives and falls back to 0 when it does not. A page 1 without tabs leaves `columns` and the pager as they were.

@@ -5,7 +5,8 @@
  * hook and calls load(1). Page 1 fetches the channel modules, and later pages fetch the tab data
  * with the cursor kept from the last reply. show converts the reply's top, head and feed entries
  * into the module list's own types, passes them to the list, and on page 1 sets the title and the
- * columns once. cid, cursor and columns are shared by these steps.
+ * columns, rebuilding the columns when a later page 1 brings different tabs. cid, cursor and
+ * columns are shared by these steps.
  */
 package com.pelmevex.app173583.fragment.channel;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.HomeChannelApi;
 import callback.HttpCallback;
@@ -57,6 +59,8 @@
  * pull-to-refresh and the next pages of the feed; a channel with columns shows them as tabs below.
  * Besides the common modules, a user's own channel has the user's header, settings and nearby users.
  * With "channel_refresh" the channel's pull refreshes its current column too.
+ * A pull that brings a changed set of columns rebuilds the tabs, staying on the same column when it
+ * is still there.
  */
 public class ChannelFragment extends BaseHomeFragment {
     public Module skinModule;
@@ -71,8 +75,10 @@
      */
     public int cursor;
     /**
-     * Stays null until a first page brings tabs. Once set, showColumns is not run again, and each
-     * later reply keeps the list hidden when the channel has no modules of its own.
+     * Stays null until a first page brings tabs. Once set, showColumns is not run again: a later
+     * page 1 with different tabs replaces the list through updateColumns instead, and one without
+     * tabs leaves it as it is. Each later reply keeps the list hidden when the channel has no
+     * modules of its own.
      */
     public List<ColumnEditEntity> columns;
 
@@ -183,7 +189,8 @@
                 ? api.getChannelModules(cid, null, null)
                 : api.getTabData(0, Integer.parseInt(cid), page, cursor, null, null);
         // With channel_refresh set, a page-1 load also refreshes each resumed column. Under
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that is only the column on screen.
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that is only the column on screen. If the reply then
+        // brings different tabs, that column is replaced when the pager is rebuilt.
         if (page == 1 && getArguments().getBoolean("channel_refresh")) {
             for (Fragment column : getChildFragmentManager().getFragments()) {
                 if (column instanceof BaseColumnFragment && column.isResumed()) {
@@ -246,9 +253,15 @@
             if (TextUtils.isEmpty(getArguments().getString("pagettitle"))) {
                 setPageTitle(titleView, ext.getTitle());
             }
-            // The columns null check stops a later refresh from rebuilding the pager.
-            if (columns == null && ext.getTabs() != null && !ext.getTabs().isEmpty()) {
-                showColumns(ext.getTabs());
+            // The first tabs build the pager. A later page 1 rebuilds it only when its tabs differ
+            // from the ones shown; a reply without tabs leaves the shown columns as they are.
+            List<ColumnEditEntity> tabs = ext.getTabs();
+            if (tabs != null && !tabs.isEmpty()) {
+                if (columns == null) {
+                    showColumns(tabs);
+                } else if (!sameColumns(columns, tabs)) {
+                    updateColumns(tabs);
+                }
             }
         }
     }
@@ -292,14 +305,46 @@
         return into;
     }
 
+    /**
+     * Shows the first tabs: sets the list's footer state, hides the list when the channel has no
+     * modules of its own, and shows the strip and the pager on the first column.
+     */
     public void showColumns(List<ColumnEditEntity> tabs) {
         columns = tabs;
         adapter.setFooterState(1107);
         listView.setVisibility(hasContent() ? View.VISIBLE : View.GONE);
+        tabStrip.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+        bindColumns(tabs, 0);
+    }
+
+    /**
+     * Replaces the shown columns with the tabs of a later page 1. The column on screen stays
+     * selected when a tab with its tab id is among the new tabs; otherwise the first column is
+     * shown. The footer and the list's visibility were already set by show for this reply.
+     */
+    public void updateColumns(List<ColumnEditEntity> tabs) {
+        int selected = 0;
+        int current = pager.getCurrentItem();
+        if (columns != null && current >= 0 && current < columns.size()) {
+            int index = indexOfTab(tabs, columns.get(current).getTab_id());
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+        columns = tabs;
+        bindColumns(tabs, selected);
+    }
+
+    /**
+     * Gives the pager a new adapter for tabs and selects the column at selected. A new adapter,
+     * rather than notifying the old one, makes the pager drop every column fragment of the old
+     * tabs, since a FragmentStatePagerAdapter keeps the fragments it made for each position. Each
+     * adapter reads its own tabs, so the old one can still tear down after columns is replaced.
+     */
+    public void bindColumns(final List<ColumnEditEntity> tabs, int selected) {
         // The channel id is parsed once and captured for every column the pager creates.
         final int channelId = Integer.parseInt(cid);
-        tabStrip.setVisibility(View.VISIBLE);
-        pager.setVisibility(View.VISIBLE);
         // The pager uses the child fragment manager so the columns are children of this fragment;
         // isChannelRefreshEnabled and load depend on that through getParentFragment and
         // getChildFragmentManager.
@@ -307,7 +352,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                ColumnEditEntity column = columns.get(position);
+                ColumnEditEntity column = tabs.get(position);
                 // A column of type "news" gets the Baidu news fragment, and every other type gets
                 // HomeForumFragment.
                 if ("news".equals(column.getType())) {
@@ -318,15 +363,45 @@
 
             @Override
             public int getCount() {
-                return columns.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return columns.get(position).getTab_name();
+                return tabs.get(position).getTab_name();
             }
         });
-        // The strip is bound after the pager has its adapter, so it can read the page titles.
+        pager.setCurrentItem(selected, false);
+        // The strip is bound after the pager has its adapter and its selection, so it can read the
+        // page titles and mark the selected tab.
         tabStrip.setViewPager(pager);
     }
+
+    /** Whether two tab lists hold the same columns: the same tab ids, names and types in the same order. */
+    public static boolean sameColumns(List<ColumnEditEntity> shown, List<ColumnEditEntity> tabs) {
+        if (shown.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ColumnEditEntity a = shown.get(i);
+            ColumnEditEntity b = tabs.get(i);
+            // The type is compared too, because it decides which fragment a column gets.
+            if (!Objects.equals(a.getTab_id(), b.getTab_id())
+                    || !Objects.equals(a.getTab_name(), b.getTab_name())
+                    || !Objects.equals(a.getType(), b.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The position of the tab with tabId among tabs, or -1 when no tab has it. */
+    public static int indexOfTab(List<ColumnEditEntity> tabs, Object tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).getTab_id(), tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
